The receiver tests share static state in `sfApplication`, but `loggedIn` only resets the user, server and session. Some tests change `isAudioModeSilent`, `notificationsActive` or `runningClass` and never put them back. Whether a later test passes therefore depends on which tests ran before it.

The tests should be independent of each other, with every static flag they touch starting from a known state. The suite should also cover the combinations it leaves out today:
- a quest alarm with the ringer on
- a work alarm for another account
- an account switch
- the logged-in quest alarm once the suppressing screen is gone

Each alarm test in this class sends a broadcast through `alarm()` and inspects what the receiver posted. The receiver's decisions depend on static fields of `sfApplication`: `sfData_2.user`/`server`/`session` for the logged-in account, `notificationsActive`, `isAudioModeSilent` and `runningClass`. Robolectric gives each test a fresh application and a fresh notification manager shadow, but static fields survive from one test method to the next. The `@Before` method only resets the three account fields, and its comment already says why: they are static.

The other flags are set inside individual tests and left as they are:
- `alarmForAnotherAccountOpensLoginAndQuestAlarmIsSilentWhenTheRingerIs` sets `isAudioModeSilent = true` and never clears it.
- `nothingIsPostedWhileOffOrWhileTheScreenIsInFront` ends with `runningClass` still equal to `"com.ralletro.shakesfidget.tavernView"`.
- `notificationsActive` happens to end at true, but only because of the order of lines inside that one test.

JUnit does not promise a method order, so any test that relies on these flags being at their defaults is fragile.

Today that fragility is mostly latent, because the existing tests happen not to trip over each other. It becomes real as soon as the obvious missing cases are written.

Take a test that sends a quest alarm for "hero" and expects a notification with `DEFAULT_SOUND`. If it runs after the silent-ringer test, `isAudioModeSilent` is still true and the notification carries no sound bit. If it runs after the screen test, `runningClass` is still the tavern screen, the quest alarm for the logged-in account is not posted, and `alarm()` returns null. The test fails with nothing wrong in the app.

The right place to fix this is the existing `loggedIn` method, not a cleanup step in each test that changes a flag. A per-test cleanup has to be remembered every time a new flag is touched. A reset in `@Before` covers every test, including future ones, and matches how the account fields are already handled.

I keep the method name, since it is the setup hook, and widen its comment. I set:
- `notificationsActive = true`, which is the value the screen test itself treats as "on"
- `isAudioModeSilent = false`, the opposite of the value the comment describes as making the quest notification silent
- `runningClass = null`, which is probably the field's state before any screen has started, and therefore "no screen in front"

The header comment gets a sentence saying that the flags are reset too.

With a known starting state, I can add the cases the file skips:
- A quest alarm for "hero" with the ringer on should be titled "Quest finished", carry `DEFAULT_SOUND` and open `sfAppActivity`. This is the counterpart the silent test's comment implies but nothing checks.
- A work alarm for "other" should open `sfLoginActivity` and carry "other" and "s1" as extras, mirroring the quest case. The header comment says it is the logged-in account, not the alarm type, that decides the destination.
- Switching `sfData_2.user` to "other" should flip the destinations: an alarm for "other" opens the app and one for "hero" opens login. That pins down that the comparison uses the current account rather than anything fixed at startup.

The screen test gets one more step: clear `runningClass` again and check that the logged-in account's quest alarm is posted.

One subtlety: that test posts several quest alarms under the same id, `NOTIFICATION_TYPE_QUEST`. After the "other" alarm has been posted, `getNotification` for that id returns the "other" notification whether or not the new "hero" alarm posted anything. A bare `assertNotNull` would prove nothing.

So the new check asserts the destination instead. The "other" notification opens `sfLoginActivity`, so only a freshly posted "hero" notification can open `sfAppActivity`. The same reasoning applies to the account-switch test, which posts two work alarms under `NOTIFICATION_TYPE_WORK`. I read each notification's destination right after its own broadcast, and the second expectation differs from the first, so a leftover notification cannot satisfy it.

Reading the destination is the chain `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`, which the work test already spells out. The new tests would repeat it several times, so I pull it into a small private helper next to `alarm()`. I also use the helper in the existing work test, which makes the same assertion with a shorter line.

The silent-ringer test keeps its explicit chain, because it needs the intent itself to check the extras. No assertion is dropped or weakened anywhere. The existing tests that set flags explicitly keep doing so, which is harmless now and keeps them readable on their own.

Edge cases:
- Setting `runningClass` to null assumes the receiver tolerates a null screen name. That is probably already the case, since it is what the field holds at process start when no activity has run.
- Nothing in the helper changes what `alarm()` returns. When nothing was posted under a fresh id it is still null, and the screen test's `assertNull` checks still rely on that.
- The install referrer test touches none of these flags and is unaffected.

A concrete example of the order effect: suppose the silent-ringer test runs first and the new ringer-on quest test second. Under the present setup, `isAudioModeSilent` is still true, so `n.defaults & Notification.DEFAULT_SOUND` is 0 and `assertTrue` fails. Under the new setup, `loggedIn` sets the flag back to false before the second test, and the bit is set as expected.

Likewise, if the screen test runs before the ringer-on quest test, today `runningClass` is still the tavern screen and `alarm("ALARM_QUEST", "hero", ...)` returns null. After the reset it is null again and the notification is posted.

@@ -3,7 +3,8 @@
  * the install referrer that is saved to preferences. alarm() sends the broadcast, idles the main
  * looper so the receiver runs, and then fetches the notification posted under the given id, which
  * is null when nothing was posted. The logged-in account set in loggedIn is what decides whether a
- * notification opens sfAppActivity or sfLoginActivity.
+ * notification opens sfAppActivity or sfLoginActivity. loggedIn also puts the static notification
+ * flags back to their defaults, so that no test depends on what an earlier one left behind.
  */
 package com.ralletro.shakesfidget;
 
@@ -33,6 +34,11 @@
 		sfApplication.sfData_2.user = "hero";
 		sfApplication.sfData_2.server = "s1";
 		sfApplication.sfData_2.session = "abc";
+		// The flags are static too: notifications on, ringer not silent and no screen in front, so
+		// a test that changes one of them cannot leak into the tests that run after it.
+		sfApplication.notificationsActive = true;
+		sfApplication.isAudioModeSilent = false;
+		sfApplication.runningClass = null;
 	}
 
 	private Notification alarm(String type, String user, int id) {
@@ -43,6 +49,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private String opens(Notification n) {
+		// The activity class that tapping the notification would start.
+		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void workAlarmForTheLoggedInAccountOpensTheApp() {
 		Notification n = alarm("ALARM_WORK", "hero", EventAlarm.NOTIFICATION_TYPE_WORK);
@@ -50,7 +61,17 @@
 		assertEquals("Work done", n.extras.getCharSequence("android.title").toString());
 		assertEquals("Your hero has finished work (hero, s1)", n.extras.getCharSequence("android.text").toString());
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
-		assertEquals(sfAppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(sfAppActivity.class.getName(), opens(n));
+	}
+
+	@Test
+	public void workAlarmForAnotherAccountOpensLoginWithThatAccount() {
+		Notification n = alarm("ALARM_WORK", "other", EventAlarm.NOTIFICATION_TYPE_WORK);
+		assertEquals("Work done", n.extras.getCharSequence("android.title").toString());
+		Intent login = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(sfLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("other", login.getStringExtra(EventAlarm.ALARM_FOR_USER));
+		assertEquals("s1", login.getStringExtra(EventAlarm.ALARM_FOR_SERVER));
 	}
 
 	@Test
@@ -65,6 +86,14 @@
 		// The login intent carries the alarm's user and server.
 		assertEquals("other", login.getStringExtra(EventAlarm.ALARM_FOR_USER));
 		assertEquals("s1", login.getStringExtra(EventAlarm.ALARM_FOR_SERVER));
+	}
+
+	@Test
+	public void questAlarmPlaysTheDefaultSoundWhileTheRingerIsOn() {
+		Notification n = alarm("ALARM_QUEST", "hero", EventAlarm.NOTIFICATION_TYPE_QUEST);
+		assertEquals("Quest finished", n.extras.getCharSequence("android.title").toString());
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(sfAppActivity.class.getName(), opens(n));
 	}
 
 	@Test
@@ -87,6 +116,18 @@
 		sfApplication.runningClass = "com.ralletro.shakesfidget.tavernView";
 		assertNull(alarm("ALARM_QUEST", "hero", EventAlarm.NOTIFICATION_TYPE_QUEST));
 		assertNotNull(alarm("ALARM_QUEST", "other", EventAlarm.NOTIFICATION_TYPE_QUEST));
+		// With the screen gone again, the logged-in account's quest alarm is posted. It replaces the
+		// one for "other" under the same id, so its destination tells the two apart.
+		sfApplication.runningClass = null;
+		assertEquals(sfAppActivity.class.getName(), opens(alarm("ALARM_QUEST", "hero", EventAlarm.NOTIFICATION_TYPE_QUEST)));
+	}
+
+	@Test
+	public void switchingAccountsChangesWhichAlarmOpensTheApp() {
+		// Once "other" is the current account, its alarms open the app and those for hero open login.
+		sfApplication.sfData_2.user = "other";
+		assertEquals(sfAppActivity.class.getName(), opens(alarm("ALARM_WORK", "other", EventAlarm.NOTIFICATION_TYPE_WORK)));
+		assertEquals(sfLoginActivity.class.getName(), opens(alarm("ALARM_WORK", "hero", EventAlarm.NOTIFICATION_TYPE_WORK)));
 	}
 
 	@Test
